scaleBitmap always pulls the source onto exactly the requested height and width, one factor per axis. Any bitmap whose proportions differ from the requested box therefore comes out squashed or elongated, and callers cannot avoid it. Let a caller choose to keep the aspect ratio, in one of two ways: the whole picture fitted inside the box, so the result may be smaller on one side, or the box filled completely with the centred part of the picture. These two ways should refuse a box with a zero or negative side. Calls that choose nothing must keep today's stretched result.

At present scaleBitmap derives two independent factors: scaleWidth is new_w over the bitmap's width, and scaleHeight is new_h over its height. Both go into matrix.postScale, and Bitmap.createBitmap then applies that matrix to the whole source. Nothing ties the two factors together, so they agree only when the box happens to have the same proportions as the source. The existing comment's example, a 200x100 bitmap with new_h 50 and new_w 100, is exactly such a lucky case.

An unlucky case is easy to construct. ViewUtilsKt.kt calls scaleBitmap with 136 and 136, which is a square box. If the source there is 272 wide and 136 high, scaleWidth is 0.5 and scaleHeight is 1.0, so the result is 136x136 with everything squeezed to half its width. Whether that caller ever receives a source that is not square still has to be checked, but the function offers it no remedy if it does.

A caller could work around this by computing a box with the right proportions first. That only covers the case where the whole picture should stay visible. Filling the box needs a part of the source to be left out, and the present createBitmap call always passes 0, 0, width and height, so no choice of new_h and new_w can produce it. The capability therefore belongs inside scaleBitmap.

I want three behaviours under one parameter, and an enum called ScaleMode expresses them best. STRETCH is what happens today, FIT keeps the whole picture inside the box, and CROP fills the box from the centre. A boolean such as "keep the ratio" would not say which of the two ratio-preserving results is meant. Separate functions for each behaviour would repeat the matrix code and the slightly surprising order of height before width.

The parameter comes last and defaults to STRETCH, so the existing Kotlin call with three arguments compiles as it stands and gets the same result. I also put @JvmOverloads on the function, which keeps a method with the old three parameters for any Java code that may call it. Changing the default to a ratio-preserving mode would be tempting, but it would silently alter the size or the content that the current caller receives.

The arithmetic becomes simple once I separate two questions: which region of the source is used, and how large the result is. Only CROP uses less than the whole source, and only FIT returns something other than the requested size. The scale factors are then always the target size over the region size, on each axis. For STRETCH the region is the full bitmap and the target is new_w by new_h, so both divisions have the same operands as today. Rect can hold both the region and the target, and it needs only one more import from a package that is already in use.

For FIT the common factor is the smaller of the two ratios, because the larger one would push one side out of the box. With the 272x136 source and the 136 by 136 box, the ratios are 0.5 and 1.0, so the factor is 0.5 and the target is 136 wide and 68 high. Both axes are then scaled by 0.5 and the picture keeps its shape. The result is smaller than the box on one side, and I leave it that way instead of padding it, since the function has no background colour to pad with.

For CROP the common factor is the larger ratio, and dividing the box by it gives the part of the source that fills the box. With the same input the factor is 1.0, so the region is 136x136. Its left edge is (272 - 136) / 2, which is 68, and its top is 0. The result is 136x136, with 68 columns dropped on each side and nothing distorted. When the leftover is odd, the integer division puts the extra pixel on the right or at the bottom, which is harmless.

Rounding needs some care at the extremes. A source of 1000x1 fitted into a 100 by 100 box has a factor of 0.1, and its height would round to 0, which createBitmap cannot turn into a bitmap. I therefore keep each fitted side at 1 or more. The crop sides are held between 1 and the source's own side, so the region can never reach past the bitmap. Rounding to whole pixels can make the two factors differ very slightly, but by no more than whole-pixel sizes make unavoidable, or by the one-pixel minimum for an extremely thin source.

A box with a zero or negative side makes no sense when the ratio is to be kept. Without a check, the minimum of 1 would let FIT return a 1x1 bitmap for such a box, which hides the caller's mistake. I add a require that applies only to FIT and CROP and reports both sides. STRETCH skips it, so whatever the platform does today with such numbers stays as it is.

The comments have to follow. The description of the function should show one source going through all three modes, because the differences are easiest to see on the same numbers. A 200x100 bitmap in a 50 by 50 box serves well: it gives 50x50 distorted, 50x25 complete, and 50x50 taken from the central 100x100 part. The summary at the top of the file should also say that scaling now offers a choice.

Tests should pin the default first: a 200x100 source with 50 and 50 and no mode must give 50x50, the same as an explicit STRETCH. The same source should give 50x25 with FIT and 50x50 with CROP, and a source with coloured outer quarters should show none of that colour well inside the cropped result. A tall source should cover the other axis, and the 1000x1 source should give 100x1 with FIT. Finally, a zero side should throw IllegalArgumentException for FIT and CROP. These tests need real bitmaps, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Small helpers used across the app: scaling a bitmap, building three-level province, city and
+ * Small helpers used across the app: scaling a bitmap to a box by stretching, fitting or cropping
+ * it, building three-level province, city and
  * area picker data from a bundled JSON asset, copying text to the clipboard, making an
  * equality-based DiffUtil callback, and checking whether now lies inside a sale window. The
  * helpers share no state and can be called in any order.
@@ -11,29 +12,74 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.recyclerview.widget.DiffUtil
 import com.valrorio.base.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velvarel.common.entity.ProvincePicker
+import kotlin.math.roundToInt
 
 object LocalUtils {
 
     /**
-     * Height comes before width in the parameters. Each scale factor is target size over source
-     * size: a 200x100 bitmap with new_h 50 and new_w 100 gets 0.5 on both axes, so the result is
-     * 100x50 with filtering on.
+     * Height comes before width in the parameters. Together they form the box that the bitmap is
+     * scaled to, and mode decides what happens when the proportions differ. Filtering is always on.
+     *
+     * A 200x100 bitmap with new_h 50 and new_w 50 gives:
+     * STRETCH: 50x50, the whole picture squeezed to half its proper width.
+     * FIT: 50x25, the whole picture undistorted.
+     * CROP: 50x50, undistorted, taken from the central 100x100 part.
+     *
+     * FIT and CROP throw IllegalArgumentException unless both sides of the box are positive.
      */
-    fun scaleBitmap(bitmap: Bitmap, new_h: Int, new_w: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, new_h: Int, new_w: Int, mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
+        require(mode == ScaleMode.STRETCH || (new_h > 0 && new_w > 0)) {
+            "new_h and new_w must be positive, but were $new_h and $new_w"
+        }
         val width = bitmap.width
         val height = bitmap.height
-        val scaleWidth = new_w.toFloat() / bitmap.width
-        val scaleHeight = new_h.toFloat() / bitmap.height
+        // The part of the source that is used. Only CROP leaves something out.
+        val region = when (mode) {
+            ScaleMode.CROP -> cropRegion(width, height, new_h, new_w)
+            else -> Rect(0, 0, width, height)
+        }
+        // The size of the result. Only FIT may differ from the requested box.
+        val target = when (mode) {
+            ScaleMode.FIT -> fitSize(width, height, new_h, new_w)
+            else -> Rect(0, 0, new_w, new_h)
+        }
+        val scaleWidth = target.width().toFloat() / region.width()
+        val scaleHeight = target.height().toFloat() / region.height()
 
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
+    }
+
+    /**
+     * The largest size with the source's proportions that lies inside the box, as a Rect at 0, 0.
+     */
+    private fun fitSize(width: Int, height: Int, new_h: Int, new_w: Int): Rect {
+        val scale = minOf(new_w.toFloat() / width, new_h.toFloat() / height)
+        // A very thin source could round down to 0, which is no valid bitmap size.
+        val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Rect(0, 0, fitWidth, fitHeight)
+    }
+
+    /**
+     * The largest centred part of the source that has the box's proportions, in source pixels.
+     */
+    private fun cropRegion(width: Int, height: Int, new_h: Int, new_w: Int): Rect {
+        val scale = maxOf(new_w.toFloat() / width, new_h.toFloat() / height)
+        val cropWidth = (new_w / scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (new_h / scale).roundToInt().coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -113,4 +159,18 @@
         return (startTime.plus(1) <= nowTime && endTime > nowTime)
     }
 
+    /**
+     * How scaleBitmap treats a bitmap whose proportions differ from the requested box.
+     */
+    enum class ScaleMode {
+        /** Fills the box exactly and ignores the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and the whole picture; one side may be smaller than the box. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the box; what sticks out is cut off evenly. */
+        CROP
+    }
+
 }
